When a row insert fails, saveObjeto and insertObjeto still commit the transaction and report success. insertObjeto even stores andamentos pointing at objeto -1. Any failed insert should fail the whole call, so nothing partial is saved and the caller learns the write did not happen.

SQLiteDatabase.insert does not throw on most failures. It returns -1. In insertObjeto that value goes straight into objeto.set_id(oid). The andamento loop then writes rows with id_objeto = -1, and setTransactionSuccessful runs, so orphan andamentos are committed. The model is left holding _id -1, and the caller sees a normal return. Both andamento loops, the one in saveObjeto and the one in insertObjeto, also write a -1 aid into the model and carry on. The comment in saveObjeto even says the -1 "is written back into the model so callers see the stored ids". That is exactly the silent failure. The class header promises that a failure rolls back all of the write and comes back as DatabaseException, but a -1 is not treated as a failure.

The try blocks already turn any Exception into a rollback plus a DatabaseException, because setTransactionSuccessful is skipped and the finally calls endTransaction. So the simplest fix that keeps the existing error path is to throw inside the try when an insert returns -1. I use IllegalStateException because it needs no new import and is wrapped by the existing catch (Exception e). Callers get the same DatabaseException type they already handle. Switching to insertOrThrow would also work, but it changes which SQLite errors surface and how. An explicit check states the intent right next to the comment that describes the -1.

In insertObjeto the check runs before objeto.set_id, so a failed objeto insert leaves the model's _id untouched and no andamento insert runs. Take an insert that fails, probably on a constraint in the schema. Today: _id = -1, andamentos stored with id_objeto -1, no exception. After the fix: DatabaseException, nothing committed, _id unchanged.

In saveObjeto, a failed andamento insert now rolls back the delete of the old andamentos too, so the stored list stays as it was. One edge case remains. Andamentos inserted earlier in the same loop have already had set_id called, and after the rollback those ids no longer exist. The caller has to treat the model as stale after a DatabaseException. A test should force an insert failure and assert three things: DatabaseException is thrown, no andamento row with id_objeto -1 exists, and the previous andamentos survive a failed saveObjeto.

@@ -155,9 +155,13 @@
                         cv.put("data", andamento.getData());
                         cv.put("local", andamento.getLocal());
                         cv.put("situacao", andamento.getSituacao());
-                        // insert returns the new row id, or -1 when the row was not inserted. That
-                        // value is written back into the model so callers see the stored ids.
+                        // insert returns the new row id, or -1 when the row was not inserted. A -1
+                        // aborts the save so the transaction rolls back instead of committing a
+                        // partial list; otherwise the id is written back into the model.
                         long aid = db.insert("andamento", null, cv);
+                        if (aid == -1) {
+                            throw new IllegalStateException("Falha ao inserir andamento do objeto " + objeto.get_id());
+                        }
                         andamento.set_id(aid);
                     }
                 }
@@ -217,9 +221,13 @@
                 values.put("atualizado", objeto.isAtualizado() + "");
                 values.put("tributado", objeto.isTributado() + "");
 
-                // insert returns the new _id, or -1 on failure. It is set on the model before the
-                // loop so every andamento row references this objeto.
+                // insert returns the new _id, or -1 on failure. A -1 aborts the insert before the
+                // model is touched; otherwise it is set on the model before the loop so every
+                // andamento row references this objeto.
                 long oid = db.insert("objeto", null, values);
+                if (oid == -1) {
+                    throw new IllegalStateException("Falha ao inserir objeto " + objeto.getCodigoRastreio());
+                }
 
                 objeto.set_id(oid);
 
@@ -231,6 +239,9 @@
                         cv.put("local", andamento.getLocal());
                         cv.put("situacao", andamento.getSituacao());
                         long aid = db.insert("andamento", null, cv);
+                        if (aid == -1) {
+                            throw new IllegalStateException("Falha ao inserir andamento do objeto " + oid);
+                        }
                         andamento.set_id(aid);
                     }
                 }
